On the gift voucher screen, one tap on the redeem button sends the request as soon as the fields pass validation. The user never sees what it will cost or which number they typed. A mistyped ten-digit mobile number or an accidental tap spends credits with no chance to back out. Before anything is sent, the screen should ask the user to confirm the cost in credits, their name and the mobile number. It should let them go back and correct the form. Validation messages and the server request itself stay as they are.

Today the redeem listener in init runs its checks in order: first name, last name, empty mobile, then a mobile length that is not exactly 10. If all of them pass, it checks InternetConnection, shows spotsDialog and calls Webservice(1). The request goes out in the same tap. The only place the cost appears is the header text built from paymt_points. The mobile number, which probably decides where the voucher ends up, is never shown back to the user before the POST. The length check only catches wrong lengths, so a wrong but ten-digit number goes straight through.

The moment to intervene is right after validation succeeds. I want a confirmation step at that point. It should restate the cost and the details just entered, and offer two ways out: go ahead, or go back to editing. Only going ahead should lead to the existing path of connection check, blocking dialog and Webservice(1).

The code suggests two other places for this. One is to put the question inside Webservice. That mixes UI into the request builder, and spotsDialog would already be showing by then. The other is to warn through the header or a toast. A toast cannot be answered, and the header is already there and already ignored. A modal AlertDialog from android.app fits the file best. The class extends Activity from the same package, so no support library is needed. It also blocks input to the form while it is open, which means the EditText values cannot change between confirming and getParams reading them.

I put the connection check inside the positive button handler, not before showing the question. The user may leave the question open for a while. Checking when they press Redeem catches a connection that dropped in the meantime, and the toast text stays exactly "Intenet Connection Not Available..". The order of spotsDialog.show() before Webservice(1) also stays, so the blocking dialog still covers the pending request. Each existing callback path still dismisses it. The comment above the old branch talked about the dialog going up before the request, and it moves to where that now happens. The header comment at the top of the file said the redeem button shows the blocking dialog when online. It now has to say that confirmation comes first.

The message is built as HTML so the cost can use the same colour the header uses, '#3a4e63', and so line breaks are easy. The names and mobile come from user input, and a name with a '<' in it would otherwise be read as markup by Html.fromHtml. So those values go through TextUtils.htmlEncode, which has been in the platform from the start and needs only an import. The cost comes from the intent like before. If the activity starts without extras, paymt_points is null and the message says "null credits", the same as the header already does. Fixing that is outside this task.

The dialog's message TextView only exists after show(). So I look it up with android.R.id.message afterwards and give it fontTypeface if it is there. That keeps the confirmation in the same font as the rest of the screen. The null check is there because a themed dialog might not expose that id.

A fast double tap on the redeem button could stack two confirmations. I keep the dialog in a field and return early while it is showing. The same field lets me close it in a new onDestroy. If the activity is finished or recreated while the question is open, this stops the dialog from outliving the window it belongs to. onPause and onResume are left alone.

The negative button is labelled "Edit" and only dismisses. The activity is not finished, so the typed values remain, which matches how the error path already keeps input on failure. Tapping outside or pressing back behaves the same way, because I leave the dialog cancelable. Nothing is spent in that case, so an easy way out is right.

Validation stays exactly as it is and still runs before the question. Take first name "Test", last name "User" and mobile "987654321" with cost "500". Today the fourth check fires and "Mobile Number Length Must Be 10 Digits.." appears. Under the new lines the same toast appears and no confirmation shows, because the else branch is never reached.

Now take the same names with mobile "9876543210". Today one tap checks the connection, shows "Loading..." and posts immediately. Under the new lines a dialog titled "Confirm Redemption" appears. Its message reads "Redeem this Gift Voucher for 500 credits?", then "Name: Test User", "Mobile: 9876543210", and a line asking the user to check the details. Pressing Edit returns to the form with nothing sent. Pressing Redeem runs the connection check and, if online, shows spotsDialog and calls Webservice(1) just as before.

Nothing in the request changes. getParams still reads the trimmed EditText values and paymt_id when the request is sent. The success handling still stores the three balances and finishes, and the error listener is untouched. The server sees the same fields in the same form, so no protocol or stored preference is affected. Rewards starts this activity through an Intent with the same extras, and that keeps working.

The new method sits just before Webservice, so the flow reads in call order: init, then the confirmation, then the request. It uses only identifiers already in the file plus AlertDialog, DialogInterface and TextUtils, each with its own import. The name fields are read into locals inside the method because they only feed the message text.

The test that drives this screen after launching it from Rewards should pin down four things. With all fields valid, a tap on btn_reeddem shows the confirmation and does not yet show spotsDialog or queue a request. Choosing the negative button leaves the fields filled and the activity running. Choosing the positive button leads to the loading dialog. With an invalid mobile, the length toast appears and no dialog is created. It would also help to assert that the message contains the cost from the ptm_points extra and the trimmed mobile number.

@@ -2,16 +2,20 @@
  * Shows a form for redeeming a gift voucher with credits and posts the request to the server.
  * onCreate loads a shared font and calls init. init reads the voucher id and cost from the
  * launching intent, starts a banner ad, binds and styles the views, prefills the names from
- * preferences and wires the buttons. The redeem button validates the fields in order and, if the
- * device is online, shows a blocking dialog and calls Webservice. Webservice's callbacks dismiss
+ * preferences and wires the buttons. The redeem button validates the fields in order and then asks
+ * the user to confirm the cost, name and mobile number; only after that confirmation, if the
+ * device is online, it shows a blocking dialog and calls Webservice. Webservice's callbacks dismiss
  * that dialog and, on success, store the returned balances and close the screen.
  */
 package com.ixmezo.newpocketmoneyearnmoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,11 @@
     private String Third = "to redeem this Gift Voucher.";
     private LinearLayout ll_adview;
     private AdView adView;
+    /**
+     * The open confirmation, kept so a second tap does not stack another one and so it can be
+     * closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +160,70 @@
                 } else if (ed_mobile.getText().toString().trim().length() != 10) {
                     Toast.makeText(Gift_voucher.this, "Mobile Number Length Must Be 10 Digits..", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog goes up before the request so the form cannot be resubmitted
-                    // while it is pending; each callback path in Webservice dismisses it.
-                    if (InternetConnection.checkConnection(getApplicationContext())) {
-                        spotsDialog.show();
-                        Webservice(1);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Intenet Connection Not Available..", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is sent until the user confirms the cost and details; the
+                    // connection check and the blocking dialog follow that confirmation.
+                    showConfirmDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the cost and the details they entered before any credits are
+     * spent. Only the Redeem button goes on to the connection check and the request; Edit, back
+     * or a tap outside closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String fname = ed_fname.getText().toString().trim();
+        String lname = ed_lname.getText().toString().trim();
+        String mobile = ed_mobile.getText().toString().trim();
+
+        // User input is encoded so characters such as '<' are shown as typed, not read as markup.
+        String message = "Redeem this Gift Voucher for "
+                + "<font color='#3a4e63'>" + paymt_points + " credits</font>?<br><br>"
+                + "Name: " + TextUtils.htmlEncode(fname + " " + lname) + "<br>"
+                + "Mobile: " + TextUtils.htmlEncode(mobile) + "<br><br>"
+                + "Please check the details before sending the request.";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Redemption")
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The connection is checked only now, so a connection lost while the
+                        // question was open is still caught. The blocking dialog goes up before
+                        // the request so the form cannot be resubmitted while it is pending;
+                        // each callback path in Webservice dismisses it.
+                        if (InternetConnection.checkConnection(getApplicationContext())) {
+                            spotsDialog.show();
+                            Webservice(1);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Intenet Connection Not Available..", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The typed values stay in the form so the user can correct them.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+
+        // The message view exists only after show, so the shared font is applied here.
+        TextView tv_message = (TextView) confirmDialog.findViewById(android.R.id.message);
+        if (tv_message != null) {
+            tv_message.setTypeface(fontTypeface);
+        }
     }
 
     /**
@@ -269,4 +330,13 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
